The recorder that stands in for the game's listener keeps only the last result, so the login tests cannot tell one report from several. A success delivered twice, or a failure reported more than once, looks the same as a single report. The unknown-mod case only checks that the URL is handed back to the WebView. It never checks that the game heard nothing and that the dialog stayed open. The tests should pin down that each login outcome reaches the game exactly once, and that an unrecognised callback neither reports anything nor closes the dialog.

Today `Rec` implements both listener interfaces and writes a single string, `got`, on every call. `OnSuccess` stores "ok:" plus the JSON and `OnFailure` stores "err:" plus the code. Each call overwrites the one before, as the class comment says. Every assertion in the login tests therefore reads the final value only. If the SDK called `OnSuccess` twice for one `callbackLogin` navigation, `rec.got` would still start with "ok:" and contain the same fields, and the test would pass. The same holds for the close button: two -1105 reports leave `got` at "err:-1105".

For a login SDK that count matters. A game usually treats the callback as the one signal that login finished. A duplicate success could start a session twice, and a failure after a success could undo it. The tests are the natural place to pin down "exactly once".

The smallest way to make that visible is for the recorder to count how often it is called. I give `Rec` an `int calls` that both callbacks increment, next to the unchanged `got`. I keep the "ok:"/"err:" format of `got` as it is, because every existing assertion compares against it. I also considered keeping a list of every result. That would mean rewriting all the existing `rec.got` checks. A counter is enough to tell one report from several.

In `openLoginCallbackReachesGame`, after the `callbackLogin` navigation hides the dialog, I assert `calls` is 1. The unknown-mod step is the other gap. Today it only asserts that `shouldOverrideUrlLoading` returns false for `CALLBACK + "other"`, and it does not run the looper afterwards. Anything the client posted in response would go unchecked until the guest navigation idles it, and the guest result would then hide it. I idle straight after that call. I then assert that `rec.got` is still null, that `calls` is 0 and that the dialog is still showing. Only after that does the `callbackGuest` navigation run, and afterwards `calls` must be 1 again, on the fresh recorder from the second `openLogin()`.

In `openLoginFailures` the two -1103 cases call `openLogin().got` inline, which throws the recorder away. I assign each to `rec` so the count can be checked, and assert 1 after each. The check comes before the `closeDialog()` that separates the cases. Whether `closeDialog` itself talks to the listener is a separate question that these lines do not settle, and the count is read before it runs. The close-button case and the no-network -1102 case get the same check. The method's javadoc gains a sentence saying each case reports exactly once, so the comment matches the checks.

Take the first login case as an example. Suppose the SDK reported the same success twice. Under the present lines, `rec.got` would be "ok:{...\"uid\":\"7\"...}" and every assertion would pass. Under the new lines, `rec.calls` would be 2 and `assertEquals(1, rec.calls)` would fail. For the unknown mod, suppose the SDK treated "other" as a failure and posted a report. Today the guest navigation would overwrite it before anything looks. With the new idle and `assertNull(rec.got)`, that report is caught at the step that caused it.

Edge cases follow from the order of checks. The count is per recorder, and each `openLogin()` builds a new one, so nothing carries over between steps. The close-button recorder is reused only by reassigning `rec`, which starts a new count. For the -1102 case, the `ShadowDialog.reset()` and `assertNull(ShadowDialog.getLatestDialog())` checks stay exactly where they are. The count only adds a check that the failure arrived once.

I leave `getDeviceInfoKeepsUniqueId` alone. Its polling loop stops as soon as `got` is set, so an exact-count assertion there would mostly depend on timing and prove little. `setLoginConfigStartsGameData` and `openJsTextShowsHeaderAndCloses` do not use the recorder. No existing check is loosened. Every current assertion on `rec.got` stays as it is, and the new ones only narrow what counts as passing.

@@ -53,12 +53,20 @@
 		 */
 		String got;
 
+		/**
+		 * How many results arrived in all, so a test can tell a single report from a repeated
+		 * one that left the same last result.
+		 */
+		int calls;
+
 		public void OnSuccess(String json) {
 			got = "ok:" + json;
+			calls++;
 		}
 
 		public void OnFailure(int errorNo, String strMsg) {
 			got = "err:" + errorNo;
+			calls++;
 		}
 	}
 
@@ -112,6 +120,7 @@
 		navigate(d, CALLBACK + "callbackLogin&uid=7&username=bob&token=dDE=");
 		assertFalse(d.isShowing());
 		assertTrue(rec.got, rec.got.startsWith("ok:"));
+		assertEquals(1, rec.calls);
 		for (String part : new String[] { "\"uid\":\"7\"", "\"token\":\"dDE\\u003d\"", "\"account\":\"bob\"",
 				"\"accountId\":\"7\"", "\"loginType\":\"LoginType_Common\"" }) {
 			assertTrue(rec.got, rec.got.contains(part));
@@ -121,16 +130,23 @@
 		d = ShadowDialog.getLatestDialog();
 		// an unknown mod is left to the WebView
 		assertFalse(shadowOf(webView(d)).getWebViewClient().shouldOverrideUrlLoading(webView(d), CALLBACK + "other"));
+		// and it neither reports to the game nor closes the dialog
+		idle();
+		assertNull(rec.got);
+		assertEquals(0, rec.calls);
+		assertTrue(d.isShowing());
 		// callbackGuest maps uid to guestid and username to mobileInfo, sets the quick-visitor
 		// type and adds no account field.
 		navigate(d, CALLBACK + "callbackGuest&uid=9&username=dev1&token=t2");
 		assertTrue(rec.got, rec.got.contains("\"guestid\":\"9\"") && rec.got.contains("\"mobileInfo\":\"dev1\"")
 				&& rec.got.contains("LoginType_Quick_Visitor") && !rec.got.contains("account"));
+		assertEquals(1, rec.calls);
 	}
 
 	/**
 	 * Closing the dialog reports -1105, and an app id of 0 or an empty app key reports -1103. With
-	 * no active network the result is -1102 and no dialog is shown.
+	 * no active network the result is -1102 and no dialog is shown. Each case reports exactly
+	 * once.
 	 */
 	@Test
 	public void openLoginFailures() {
@@ -140,14 +156,19 @@
 		idle();
 		assertFalse(d.isShowing());
 		assertEquals("err:-1105", rec.got);
+		assertEquals(1, rec.calls);
 
 		DHSDKHelper.initLoginSDKConfig(0, "key", "reg", true);
-		assertEquals("err:-1103", openLogin().got);
+		rec = openLogin();
+		assertEquals("err:-1103", rec.got);
+		assertEquals(1, rec.calls);
 		// Closed between cases so each openLogin starts with no dialog.
 		DHLoginSDKHelper.getInstance().closeDialog();
 		idle();
 		DHSDKHelper.initLoginSDKConfig(1001, "", "reg", true);
-		assertEquals("err:-1103", openLogin().got);
+		rec = openLogin();
+		assertEquals("err:-1103", rec.got);
+		assertEquals(1, rec.calls);
 		DHLoginSDKHelper.getInstance().closeDialog();
 		idle();
 
@@ -155,7 +176,9 @@
 		shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Cleared so that a null latest dialog proves this openLogin showed none.
 		ShadowDialog.reset();
-		assertEquals("err:-1102", openLogin().got);
+		rec = openLogin();
+		assertEquals("err:-1102", rec.got);
+		assertEquals(1, rec.calls);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
